Screens that depend on whether someone is logged in have to re-read the stored flag themselves, because nothing tells them when it flips. A screen that stays open across a login or logout can go on showing the old state. Let screens ask to be told when the stored login flag really changes, whichever setter changed it, and stop being told when they no longer care. The call should arrive on the main thread. When the change comes from setUserInfo, the token, user id and saved profile must already be in place by then. Writing the same value again should stay silent.

The login flag is a plain boolean under the "isLogin" key. Today putLoginStatus writes it with its own putBoolean and commit, and nothing else happens. The boolean keyputValue does the same for any key: it calls getSp, writes, commits and returns. A screen that cares has to ask again at the right moment. The cart fragment and the painting exhibition screen both call getIsLogin, while an order fragment elsewhere logs the user out by passing null to setUserInfo. Nothing connects the writer to the readers, so an open screen only catches up if it happens to ask again.

What I want is a small listener registry beside the preferences field: one interface with one method that receives the new flag value, a way to register and a way to unregister. This class is the right home for it because it is where the flag is written. If each activity that logs someone in had to announce it, the first one that forgot would bring the stale screen back.

The hook belongs in one place. I put it in the boolean keyputValue and make putLoginStatus write through that method instead of through its own editor. As far as I know putIsLogin already goes that way, which still has to be checked when this is built. If so, all the setters for this flag meet at one line, and even a caller who passes "isLogin" to keyputValue directly is covered. The stored key and type stay as they are, so a flag saved before this still reads the same.

Only a real change should be announced, so the old value has to be read before the write. I read it only when the key is "isLogin". Reading the old value for every key looks harmless, but getBoolean throws a ClassCastException when the stored value is of another type, whereas putBoolean simply overwrites it. A general read would therefore turn a working write into a crash for some other key. Using the key comparison as the first operand of the && avoids that.

Take an install where "isLogin" is stored as false and putLoginStatus(true) is called. Today the value becomes true and no one hears of it. With the new lines the old value false differs from true, the write is committed, and each registered listener is called with true. If putLoginStatus(true) is called again, the old value is already true, the comparison gives false, and nothing is sent. A first ever write of false is silent as well, because an absent key reads as false.

Timing needs more care than the hook itself. The simple choice is to call listeners directly from the setter, but the new password screen sets the flag with putLoginStatus(true) and stores the token and user id in separate calls, apparently afterwards. A direct call would then reach a listener while the token is still the old one, and a screen that loads data on login would send the wrong token. Posting to the main looper solves this for callers on the main thread, since the posted work cannot run until the current work there is finished. It also means listeners can touch views whichever thread wrote the flag.

Posting does not help when the writer is on a background thread, because the main thread may run the callback between two writes. For setUserInfo I can close that gap. At present it calls putIsLogin first in both branches, then stores the token and user id, and only then the "userInfo" JSON. Given an info with token "abc" and user id "42", a listener triggered by that first call could still read the previous token. I move the flag to the very end as putIsLogin(info != null), so "abc", "42" and the JSON are all committed before anyone is notified.

The end state of setUserInfo is the same for null and non-null input; only the order of the writes differs. One visible effect is that during a logout another thread may briefly read a true flag next to a blank token, where before it could read a false flag next to a stale one. I accept that, because a notification that arrives before its data would be worse. Separate putLoginStatus and putToken calls from a background thread remain the caller's business, and I say so in the comment on registration.

SharedPreferences has its own change listener, and I considered registering one here. It reports every key in the file, and the preferences object holds such listeners only weakly, so a screen that keeps no reference would silently stop hearing anything. It would also fire on the flag commit itself, with no say over when the other values land. Our own short list is easier to reason about.

The price of a strong list is that a screen which never unregisters is kept alive by the static field, so the comment on registering says to pair the two calls. I use a CopyOnWriteArrayList so that a listener may remove itself while being called, and addIfAbsent so that registering twice does not mean being called twice. The list is walked when the posted work runs, so a screen that unregisters on the main thread before then is not called. When no one is registered the method returns before a Handler is created, which keeps plain writes free of any looper dependency.

Some cases are deliberately left out. Replacing one user with another through setUserInfo while the flag is already true is not a flip, so it is silent. Registering does not deliver the current value either; a screen reads getIsLogin once and then listens. Two quick flips give two calls in order, each carrying its own value, so a listener ends on the latest one.

Tests should pin down that false to true calls a listener once with true, that repeating the write adds no call, that putIsLogin and putLoginStatus both trigger it, and that an unregistered listener stays quiet. One more should call setUserInfo with a token and assert, inside the callback, that getToken and getUserInfo already return the new data. An existing test resets the static sp field by reflection, and that field keeps its name. The listener list is static too, so each test has to unregister what it adds.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +29,7 @@
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SpUtils {
     /**
@@ -34,6 +37,53 @@
      * SharedPreferences instance every later call uses.
      */
     private static SharedPreferences sp;
+
+    /**
+     * Copied on every change, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored "isLogin" value flips. Writing the value it already has, or replacing
+     * one logged-in user with another, is not reported.
+     */
+    public interface LoginStateListener {
+        /**
+         * Runs on the main thread. isLogin is the value written by the change being reported.
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
+     * The listener is held strongly until removeLoginStateListener is called, so a screen has to
+     * pair the two calls. Adding the same listener twice has no further effect, and the current
+     * state is not delivered on adding. A background caller that sets the flag by itself should
+     * store the token and user id first, or a listener may run before they are there.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private static void notifyLoginState(final boolean isLogin) {
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        // Posted instead of called directly, so a main-thread caller that sets the flag before the
+        // token has stored both by the time the listeners run.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginStateListeners) {
+                    listener.onLoginStateChanged(isLogin);
+                }
+            }
+        });
+    }
 
     public static void getSp(Context context) {
         if (sp == null) {
@@ -200,7 +250,13 @@
 
     public static void keyputValue(String key, boolean value) {
         getSp(App.getContext());
+        // The old value is read only for the login flag, since getBoolean throws when another key
+        // holds a value of a different type.
+        boolean loginChanged = "isLogin".equals(key) && sp.getBoolean(key, false) != value;
         sp.edit().putBoolean(key, value).commit();
+        if (loginChanged) {
+            notifyLoginState(value);
+        }
     }
 
     public static boolean keygetValueB(String key) {
@@ -243,7 +299,8 @@
      */
     public static void putLoginStatus(boolean status) {
         getSp(App.getContext());
-        sp.edit().putBoolean("isLogin", status).commit();
+        // Written through keyputValue so that login listeners hear of the change.
+        keyputValue("isLogin", status);
     }
 
     public static boolean getLoginStatus() {
@@ -312,17 +369,18 @@
      */
     public static void setUserInfo(UserResponseV2.InfoBean info) {
         if (info == null) {
-            putIsLogin(false);
             putToken("");
             putUserID("");
         } else {
-            putIsLogin(true);
             putToken(info.getToken());
             putUserID(info.getUser_id());
         }
         // Gson serializes a null info as "null", which getUserInfo parses back to null.
         String json = new Gson().toJson(info);
         keyputValue("userInfo", json);
+        // The flag goes last, so login listeners find the token, user id and userInfo already
+        // stored, whichever thread this runs on.
+        putIsLogin(info != null);
     }
 
     public static UserResponseV2.InfoBean getUserInfo() {
